A leave query can be limited to several status ids, but the leave item carries them as one plain string and leaves the separator to whoever writes and reads it. Each side has to join, split and search that text by hand, and they can easily disagree.

Settle on the comma as the separator. Let callers add ids one or several at a time without blanks or repeats, get the ids back as a list, and ask whether a given id is among them. The existing getter, setter and JSON shape must keep working as they do.

The item holds its status filter in applyStatusIn, a single String meant to carry several ids. Its getter hands that String back and its setter overwrites it. The comment on the getter admits the gap: nothing splits the value, and the separator is a matter between the code that sets it and the code that reads it. That is an agreement with no home, and this bean is the one thing both sides share.

The awkwardness shows on both ends. If I call setApplyStatusIn("1") and then setApplyStatusIn("2"), the second call replaces the first and the getter returns "2". To ask for both I have to build "1,2" myself and pick the separator while doing so. On the reading side, a tempting shortcut is a substring test on the getter's result. With "10,12" stored, such a test for "1" answers true, although "1" is not one of the ids.

I want the rule to live next to the field. A private constant fixes the comma, one private helper does the splitting, and three public methods rest on it: addApplyStatusIn to write, listApplyStatusIn to read, and containsApplyStatusIn to test for one id. Since all of them go through the same helper, they cannot drift apart in how they treat spaces or empty pieces.

The obvious alternative is to turn the field into a List<String>. I reject that because it changes the return type of getApplyStatusIn and the argument of setApplyStatusIn, so existing callers would stop compiling, and it would also turn a JSON string into a JSON array. The H5 workflow controller takes this bean as a @RequestBody, so its property types are part of what clients send. Keeping the String as the stored form and offering a list view over it avoids both problems.

A second alternative is to overload setApplyStatusIn with a collection argument. I stay away from that too: JSON binders find properties by their setters, and two setters for one property with different types can be ambiguous. For the same reason the new public names start with add, list and contains rather than get, is or set. Bean-style serializers then see no additional property, and the payload keeps its present shape.

The comma is the one real decision here. It is the usual choice for a value whose name ends in In, and probably what the query side already expects, but I still have to check the service that consumes the filter. If some caller uses another separator, its text still passes through the getter and setter untouched. Only the new list view would differ: "1;2" would come back as a single id, "1;2".

Splitting has to be forgiving, because the string may come straight from a request. The helper trims each piece and drops the ones that end up empty, so " 1, ,2" gives the list "1", "2". A null string gives an empty list rather than null, which fits a bean whose unused fields stay null and lets a reader loop without a check. The list is freshly built on every call, so altering it has no effect on the item, and the comment says so.

For adding, I collect the current ids into a LinkedHashSet, which keeps their order and ignores repeats. On a new item, addApplyStatusIn("1").addApplyStatusIn("2") leaves "1,2", and so does addApplyStatusIn("1", "2"). Each argument goes through the same splitter, so passing "1,2" counts as two ids. That seems better than rejecting it with an exception, since the class comment promises that nothing is validated, and that promise stays true.

One detail deserves care: an add that contributes nothing should not rewrite the text. I track whether the set actually grew and assign only in that case. With "1, 2" stored, adding "2" leaves "1, 2" exactly as it was, and adding a null or blank id to an unset filter leaves it null instead of producing an empty string. When something is added, the text is rejoined in tidy form, so "1, 2" plus "3" becomes "1,2,3".

The membership test compares whole ids. With "10,12" stored, containsApplyStatusIn("1") is false and containsApplyStatusIn("12") is true. For an unset filter it answers false for everything. I considered letting an empty filter accept every status, but whether an absent filter means no restriction is for the query code to decide, so the method only reports what is in the list and its comment spells that out.

Some comments have to move along with this. The one on getApplyStatusIn would become false, so it should name the comma and point to the list form. The field comment and the class comment should mention the separator as well. There is also a deployment point: the class is Serializable and opens with appId rather than a serialVersionUID. If it relies on the default value, new public methods change that value, so I need to check whether instances cross between separately deployed parts through Java serialization.

A test should pin the string form first: setApplyStatusIn(" 1, ,2") followed by the getter returns that same text, while the list holds two ids. Then it should cover adding to an unset filter, adding a repeat, adding a blank, and adding "3" to "1, 2". The "10,12" case belongs there for the membership check. Finally, serializing an item to JSON and reading it back should show applyStatusIn as a plain string, with no property arising from the new methods.

@@ -3,11 +3,16 @@
  * tenant and record ids, the person's pin and names, department, the requested start and end
  * date-times, remark and status. A second group holds paging, a date range and a status list. A
  * caller fills only the fields it uses, and the rest stay null. Setters return the instance for
- * chaining, and nothing is validated.
+ * chaining, and nothing is validated. The status list is kept as one comma-separated string, and
+ * its ids can also be added, listed and looked up here.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 请假
@@ -15,6 +20,11 @@
 public class AppAttLeaveItem implements Serializable {
 
     /**
+     * Separates the status ids inside applyStatusIn.
+     */
+    private static final String APPLY_STATUS_SEPARATOR = ",";
+
+    /**
      * appId 应用id
      */
     private String appId;
@@ -85,7 +95,7 @@
     private String endDate;
 
     /**
-     *applyStatusIn 状态id集合
+     *applyStatusIn 状态id集合，多个以英文逗号分隔
      */
     private String applyStatusIn;
 
@@ -164,14 +174,31 @@
     }
 
     /**
-     * Several status ids share one String. Nothing here splits it, so the separator is agreed
-     * between the code that sets it and the code that reads it.
+     * Several status ids share one String, separated by commas. The text is returned as it is
+     * stored; listApplyStatusIn gives the single ids.
      */
     public String getApplyStatusIn() {
         return applyStatusIn;
     }
 
     /**
+     * The ids in applyStatusIn, in their written order, trimmed and without blank ones. The list is
+     * empty if no status is set, and changing it does not change this item. The name avoids the
+     * get prefix so that no extra JSON property appears.
+     */
+    public List<String> listApplyStatusIn() {
+        return splitStatusIds(applyStatusIn);
+    }
+
+    /**
+     * Tells whether applyStatusIn holds exactly this id, so "1" is not found in "10,12". If no
+     * status is set, the answer is false for every id.
+     */
+    public boolean containsApplyStatusIn(String statusId) {
+        return listApplyStatusIn().contains(statusId);
+    }
+
+    /**
      * Setters return this, so a query can be written as new
      * AppAttLeaveItem().setCustomerId(c).setPage(1).setPageSize(20).
      */
@@ -259,4 +286,35 @@
         this.applyStatusIn = applyStatusIn;
         return this;
     }
+
+    /**
+     * Adds status ids behind those already in applyStatusIn. Blank and repeated ids are skipped,
+     * and an argument that itself holds commas counts as several ids. If nothing new is left to
+     * add, applyStatusIn keeps its present text.
+     */
+    public AppAttLeaveItem addApplyStatusIn(String... statusIds) {
+        Set<String> merged = new LinkedHashSet<>(listApplyStatusIn());
+        boolean changed = false;
+        for (String statusId : statusIds) {
+            changed |= merged.addAll(splitStatusIds(statusId));
+        }
+        if (changed) {
+            this.applyStatusIn = String.join(APPLY_STATUS_SEPARATOR, merged);
+        }
+        return this;
+    }
+
+    private static List<String> splitStatusIds(String statusIds) {
+        List<String> result = new ArrayList<>();
+        if (statusIds == null) {
+            return result;
+        }
+        for (String statusId : statusIds.split(APPLY_STATUS_SEPARATOR)) {
+            String trimmed = statusId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
